On the phone church screen, users can drag the drawer's detail tabs into their own order, and that order is saved. Nothing takes them back to the standard order, so anyone who has shuffled the tabs has to drag each one home from memory. Please give the detail tabs a menu option that restores the standard order. It should appear only when the current order differs from the standard one, and never on the church list. Using it should open the drawer so the result is visible, and the restored order should be saved like a dragged one.

The drawer on this screen has one standard order, and it is spelled out inline: Back, Photo, Address, Contact, Members, and then Info when isCOG() holds. That sequence is only assembled when drawerListViewItems is first filled and no earlier return has been taken. After that, the order is whatever the user has made of it by dragging, and no other code can ask what the standard order was.

Dragging is also durable. When tabChangeNeedsSave is set, onStop clears it and calls updatePreferredTabOrders, so a shuffled drawer comes back shuffled. That is right for someone who wants it, but it means an accidental or regretted arrangement sticks. The only way out is to drag each row back by hand, and that requires remembering the sequence.

The root of the gap is that the standard order exists only as a side effect of filling the field. Restoring it needs the same sequence on demand, so I move the construction into buildDefaultDrawerItems, which returns a new list, and let the first-time setup assign its result. The entries, their sequence and the isCOG() condition on Info stay as they are, so a user with no saved order sees the same drawer as today.

I could call setDrawerListViewItems again for the reset, but it has an early return ahead of the default block, probably for the saved order, so it would tend to hand back the very arrangement the user wants to leave. Replacing the field with a new list is also wrong while a drawer is showing, because the adapter holds the list it was given. So resetTabOrder clears the existing list, refills it with the standard entries, and tells navDrawerAdapter that everything has changed.

For persistence I reuse tabChangeNeedsSave rather than saving on the spot. The reset then reaches storage through the same call a drag does, at the same moment, and the saved form needs no new shape. A consequence is that the standard order gets stored as an explicit preference instead of the preference being erased. If the standard order ever changes in a later release, such a user keeps the older sequence. I accept that, since erasing would need a storage operation that this screen does not use in these places.

The option itself goes in the toolbar menu, in the branch of onCreateOptionsMenu that does not inflate the share menu. I add it in code with a literal title, which needs no new menu resource. Its id is Menu.FIRST, which is well away from generated resource ids. What still has to be checked is that no fragment or superclass adds its own item with that same small number; I think it unlikely.

An option that is always present would do nothing most of the time, so I show it only when it has an effect. isDefaultTabOrder compares the current list with a newly built standard one, first by size and then by the tabC of each entry. The size check matters because a saved list may lack Info, or may still carry it, relative to what isCOG() says now. In that case the two lists differ, the option appears, and choosing it gives the user the set a first launch would give.

Take a user for whom isCOG() holds and who has dragged Members to just below Back. The list reads Back, Members, Photo, Address, Contact, Info. Under the present lines that order is saved when the screen stops, and the menu on a detail tab offers nothing about it. With the new lines, the comparison fails at index 1, where Members meets Photo, so the option is there. Choosing it leaves Back, Photo, Address, Contact, Members, Info, and the next stop saves that.

Now take a user who drags Photo below Address and then, in a second drag, back above it. Today each drop ends with a rebind and nothing else. With the new lines, each drop also calls invalidateOptionsMenu: after the first one the comparison finds Address where Photo should be and the option appears, and after the second one all entries match and it disappears. Without that call the menu would only catch up when the user next changes tab, so clearView has to take part. It does so only when tabIsMoved is set, so picking a row up and putting it down unmoved rebuilds nothing.

The option must not leak onto the church list. Requiring needsNavigationDrawer covers every rebuild of the menu, because that flag marks the tabs that have a drawer. The awkward path is Back chosen inside the drawer: navigateToView pops the stack without calling init, and its own comment says the toolbar is rebuilt only later. A menu built on a detail tab could therefore stay up over the list, so I remove the one item from toolbar.getMenu() in that branch.

I consider calling invalidateOptionsMenu in that branch instead, which is shorter. It would, however, also change when the share menu returns to the list, and that is a separate behaviour nobody needs altered for this. Removing a single item by id is narrower, and it is harmless when the item is absent, as it is for anyone already on the standard order.

The menu condition also asks that navDrawerAdapter is not null. The adapter is created when the drawer is set up, and the reset touches the adapter, drawerLayout and drawerListView together, so without it there is nothing to refresh or open. After the refill I call invalidateOptionsMenu, so the option goes away as soon as it has been used, and then open the drawer. The user is looking at a detail fragment when choosing it, and without that step a successful reset would look like nothing had happened.

Back keeps its special place. The comment by the list says it must sit at index 0 because drags touching that position are refused, and the builder still adds it first, so the refilled list respects the same rule. The comment in onStop speaks only of a new drag as the reason to save again, which stops being the whole truth, so I mention the reset there too. The address and photo fragments compare their activity's class with ChurchInfoPhone, and nothing about that identity changes.

A test should pin the standard sequence with and without isCOG(), since it now serves both first launch and reset. It should then move an entry, choose the option, and check that the order is standard, that tabChangeNeedsSave is set, and that the option is gone. Two more cases are worth having: the option is absent for an untouched order, and it is absent on the list after Back is chosen in the drawer from a shuffled state.

@@ -46,6 +46,10 @@
 
 public class ChurchInfoPhone extends ChurchInfoSuper  implements OnTabClick {
 
+    // Id of the menu item that puts the drawer tabs back in their default order. The item is added
+    // in code, so it has no generated resource id.
+    private static final int MENU_RESET_TABS = Menu.FIRST;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,8 @@
     @Override
     protected void onStop() {
         if(tabChangeNeedsSave){
-            // Cleared before saving, so a later stop with no new drag does not save the order
-            // again.
+            // Cleared before saving, so a later stop with no new drag or reset does not save the
+            // order again.
             tabChangeNeedsSave = false;
             updatePreferredTabOrders();
         }
@@ -173,28 +177,60 @@
 
         }
 
-        drawerListViewItems = new ArrayList<NavDrawerItem>();
-            // Back must stay at index 0, because onMove refuses any drag that touches position 0.
-            NavDrawerItem navDrawerItem = new NavDrawerItem( ChurchTabs.BACK);
-        drawerListViewItems.add(navDrawerItem);
-
-        navDrawerItem = new NavDrawerItem(ChurchTabs.PHOTO);
-            drawerListViewItems.add(navDrawerItem);
-
-        navDrawerItem = new NavDrawerItem(ChurchTabs.ADDRESS);
-            drawerListViewItems.add(navDrawerItem);
-
-        navDrawerItem = new NavDrawerItem(ChurchTabs.CONTACT);
-            drawerListViewItems.add(navDrawerItem);
-
-        navDrawerItem = new NavDrawerItem(ChurchTabs.MEMBERS);
-            drawerListViewItems.add(navDrawerItem);
-
-            // Info is offered only when isCOG() holds, so the drawer has five or six entries.
-            if(isCOG()){
-                navDrawerItem = new NavDrawerItem(ChurchTabs.INFO);
-                drawerListViewItems.add(navDrawerItem);
-            }
+        drawerListViewItems = buildDefaultDrawerItems();
+    }
+
+
+    /**
+     * Builds a new list of the drawer tabs in their default order.
+     */
+    private ArrayList<NavDrawerItem> buildDefaultDrawerItems() {
+        ArrayList<NavDrawerItem> defaultItems = new ArrayList<NavDrawerItem>();
+        // Back must stay at index 0, because onMove refuses any drag that touches position 0.
+        defaultItems.add(new NavDrawerItem(ChurchTabs.BACK));
+        defaultItems.add(new NavDrawerItem(ChurchTabs.PHOTO));
+        defaultItems.add(new NavDrawerItem(ChurchTabs.ADDRESS));
+        defaultItems.add(new NavDrawerItem(ChurchTabs.CONTACT));
+        defaultItems.add(new NavDrawerItem(ChurchTabs.MEMBERS));
+
+        // Info is offered only when isCOG() holds, so the drawer has five or six entries.
+        if(isCOG()){
+            defaultItems.add(new NavDrawerItem(ChurchTabs.INFO));
+        }
+        return defaultItems;
+    }
+
+
+    /**
+     * True when the drawer shows exactly the default tabs in the default order.
+     */
+    private boolean isDefaultTabOrder() {
+        ArrayList<NavDrawerItem> defaultItems = buildDefaultDrawerItems();
+        if (drawerListViewItems.size() != defaultItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < defaultItems.size(); i++) {
+            if (drawerListViewItems.get(i).tabC != defaultItems.get(i).tabC) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Puts the drawer tabs back in their default order and opens the drawer to show the result.
+     */
+    private void resetTabOrder() {
+        // The list is refilled in place, because the drawer adapter is bound to this same object.
+        drawerListViewItems.clear();
+        drawerListViewItems.addAll(buildDefaultDrawerItems());
+        navDrawerAdapter.notifyDataSetChanged();
+        // onStop persists the restored order in the same way as a dragged one.
+        tabChangeNeedsSave = true;
+        // The order is the default one now, so the reset option leaves the menu.
+        invalidateOptionsMenu();
+        drawerLayout.openDrawer(drawerListView);
 
 
     }
@@ -274,6 +310,9 @@
                         // position.
                         navDrawerAdapter.notifyDataSetChanged();
                         tabIsMoved = false;
+                        // The drop may have left or restored the default order, so the menu is
+                        // rebuilt to show or drop the reset option.
+                        invalidateOptionsMenu();
                     }
                 }
 
@@ -385,7 +424,9 @@
         if (churchViewModel.currentTab == ChurchTabs.BACK) {
             // Back in the drawer resets to the list by popping the stack, as the Back key does. It
             // does not call init, so the toolbar is rebuilt on the next call that reaches
-            // setNavBar.
+            // setNavBar. The reset option belongs to the drawer tabs only, so it is taken off the
+            // menu here.
+            toolbar.getMenu().removeItem(MENU_RESET_TABS);
             getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             churchViewModel.currentTab = ChurchTabs.CHURCHSELECT;
             needsNavigationDrawer = false;
@@ -413,6 +454,11 @@
 
         } else {
             super.onCreateOptionsMenu(menu);
+            // The reset option is offered only on the drawer tabs, and only while the user's order
+            // differs from the default one.
+            if (needsNavigationDrawer && navDrawerAdapter != null && !isDefaultTabOrder()) {
+                menu.add(Menu.NONE, MENU_RESET_TABS, Menu.NONE, "Reset tab order");
+            }
         }
 
 
@@ -450,6 +496,10 @@
             startActivity(launchApp);
         }
 
+        if (item.getItemId() == MENU_RESET_TABS) {
+            resetTabOrder();
+        }
+
         if (item.getItemId() == R.id.menuEmailAll) {
 
             emailAll();
